The card list fragment's data loading is hard to follow. One long subscription callback converts the saved cards to list items, looks up which card should start selected, appends the trailing items and refreshes the adapter. On top of that, an empty list is created and then immediately created again. Elsewhere in the class, dialogs are dismissed in several copies of the same code, and the activity lookup casts `getActivity()` a second time. The class should read as small steps with one place for each concern. Behaviour, public members and the static helpers the view holders call must stay exactly as they are.

Right now `loadData` subscribes to `savedCards` with a single lambda that does everything. It creates `masterPassCards` as an empty `ArrayList`. Then, inside `if (!cards.isEmpty())`, it assigns a fresh empty `ArrayList` to the same variable again. That second allocation does nothing: the variable was already empty and nothing has touched it in between.

The same block then loops over the cards to wrap each one in a `MasterPassCardItem`. Still inside the callback, a nested loop looks for the card whose `getUniqueId()` equals that of `session.visibleMasterpassCard`. The callback stores the match in `selectedCardIndex` and sets `isSelected` on that item. After the `if`, it appends an empty item and the storage info message, assigns the list to `cardAdapter.items` and calls `notifyDataSetChanged`.

The `lastCardRemoved` subscription has its own inline lambda, which dismisses the parent dialog only in the bus payment flow. Both lambdas are readable in isolation. Stacked inside `loadData`, they bury the adapter setup at the bottom, and they mix three unrelated decisions in one indentation-heavy block.

I want the subscriptions in `loadData` to read as wiring only. The `savedCards` stream goes to a method reference, `this::showCards`. The removal stream goes to `removed -> onLastCardRemoved()`. I keep a lambda there rather than a method reference because I do not want to depend on the exact element type of `lastCardRemoved`. The lambda ignores its argument, just as today's does.

`showCards` takes a `List<MasterPassCard>`. The current code calls `isEmpty()`, `size()` and `get(i)` on `cards`, so it is probably a `List`, and any concrete list type will bind to that parameter. This needs an import of `java.util.List`.

The work splits into three methods. `showCards` wraps every card into an item and marks the selected one only when there is at least one card. It then appends the two trailing items and hands the list to the adapter. The search for the visible card moves into `findVisibleCardIndex`, which returns 0 when `session.visibleMasterpassCard` is null or when no unique id matches. That is exactly what the `index = 0` default plus the `break` gives today. The existing comment about choosing the visible card or the first one moves onto that method, where it stays true. `onLastCardRemoved` keeps the bus-payment check and its comment unchanged.

One detail in `showCards` needs care. The emptiness test now runs on `masterPassCards`, after the wrapping loop, instead of on `cards`. Since the loop adds exactly one item per card, the two lists have the same size at that point, so the condition is equivalent. Writing it this way lets the wrapping loop run unconditionally, which removes the redundant allocation and one level of nesting.

`selectedCardIndex` is still only assigned when there are cards. The old code did not touch it on an empty list, and the new code leaves it unchanged in that case too. That matters because the saved-card view holder reads `selectedCardIndex` to clear the previous selection on the adapter. It also keeps writing `selectedCardIndex` and reading `cardAdapter` directly, so both stay public fields with the same meaning.

Here is a worked example. Take two saved cards, A with unique id "1" and B with unique id "2", and a visible card with id "2". Today the loop finds index 1, `selectedCardIndex` becomes 1, and the adapter receives four items: A, B (selected), an empty item, and the info message. After the change, `findVisibleCardIndex` returns 1 and the adapter receives the same four items with B selected.

With an empty card list, both versions give the adapter two items: the empty item and the info message. In both, `selectedCardIndex` keeps whatever value it had. If the visible card's id is "3", both versions select A at index 0.

A second, smaller duplication is the dismissal of dialogs. `cancelDialog`, `dismissDialog` and `onDeleteCardClicked` each call `dialog.dismiss()` themselves. The first two are public static methods that the saved-card view holder passes to click listeners, so both names and signatures must stay. I make `cancelDialog` and `onDeleteCardClicked` delegate to `dismissDialog(dialog, view)`. That way there is one place that decides what closing a card dialog means.

I considered deleting `cancelDialog` outright and repointing its caller. That would reach outside this class, and the caller relies on the name today, so delegation is the compatible choice. In `onDeleteCardClicked` the card deletion is still sent to `deleteCard` before the dialog closes, so the order does not change.

In `getMasterpassManager`, the bus payment branch casts the local `activity`, but the payment info branch calls `getActivity()` again. I make that branch cast `activity` too, so both branches read the same way and the method uses the value it already checked with `instanceof`. I leave the null fallback as it is.

I deliberately avoid caching the manager in a local variable inside `loadData`. Each subscription keeps calling `getMasterpassManager()` exactly as before. The order of work also stays put: both subscriptions are added to `disposables` first, and then the adapter is created and attached. The `savedCards` emission is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it probably arrives after `loadData` returns and finds `cardAdapter` already set, just as now.

For tests, I would pin down the items produced for a non-empty list with a matching visible card. The expected order is the cards, then the empty item, then the info item, with the right `isSelected` flag and `selectedCardIndex`. A test for a visible card with no match should show index 0 being selected. Another should cover a null visible card. An empty list should produce only the two trailing items and leave `selectedCardIndex` untouched.

On the dialog side, I would check that `cancelDialog`, `dismissDialog` and `onDeleteCardClicked` each still dismiss the dialog they receive. For `onDeleteCardClicked`, the test should also confirm that the card name is still passed to `deleteCard`.

@@ -22,6 +22,7 @@
 import app.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,49 +40,54 @@
         masterpassLogoTextView.setText(TextFormatter.translate("masterpass_card_list_info_message"));
         disposables.add(getMasterpassManager().savedCards
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cards -> {
-                    ArrayList<MasterPassCardItem> masterPassCards = new ArrayList<>();
-                    if (!cards.isEmpty()) {
-                        masterPassCards = new ArrayList<>();
-                        for (MasterPassCard card : cards) {
-                            masterPassCards.add(new MasterPassCardItem(card));
-                        }
-
-                        // Select the visible card if it is in the list, otherwise the first one
-                        int index = 0;
-                        if (session.visibleMasterpassCard != null) {
-                            for (int i = 0; i < cards.size(); i++) {
-                                if (session.visibleMasterpassCard.getUniqueId().equals(cards.get(i).getUniqueId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        selectedCardIndex = index;
-                        masterPassCards.get(index).isSelected = true;
-                    }
-
-                    // Extra items after the cards: an empty item and the storage info message
-                    masterPassCards.add(new MasterPassCardItem());
-                    masterPassCards.add(new MasterPassCardItem(TextFormatter.translate("masterpass_card_list_storage_info_message")));
-
-                    cardAdapter.items = masterPassCards;
-                    cardAdapter.notifyDataSetChanged();
-                }));
+                .subscribe(this::showCards));
 
         disposables.add(getMasterpassManager().lastCardRemoved
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(removed -> {
-                    // Only handled in the bus payment flow
-                    if (isBusPaymentActivity()) {
-                        getParentDialog(this).dismiss();
-                    }
-                }));
+                .subscribe(removed -> onLastCardRemoved()));
 
         cardAdapter = new MasterpassCardAdapter(this.getContext());
         cardAdapter.listener = new MasterpassCardListFragmentListener(this);
         cardListRecyclerView.setAdapter(cardAdapter);
+    }
+
+    private void showCards(List<MasterPassCard> cards) {
+        ArrayList<MasterPassCardItem> masterPassCards = new ArrayList<>();
+        for (MasterPassCard card : cards) {
+            masterPassCards.add(new MasterPassCardItem(card));
+        }
+
+        if (!masterPassCards.isEmpty()) {
+            selectedCardIndex = findVisibleCardIndex(cards);
+            masterPassCards.get(selectedCardIndex).isSelected = true;
+        }
+
+        // Extra items after the cards: an empty item and the storage info message
+        masterPassCards.add(new MasterPassCardItem());
+        masterPassCards.add(new MasterPassCardItem(TextFormatter.translate("masterpass_card_list_storage_info_message")));
+
+        cardAdapter.items = masterPassCards;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    // Select the visible card if it is in the list, otherwise the first one
+    private int findVisibleCardIndex(List<MasterPassCard> cards) {
+        if (session.visibleMasterpassCard == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (session.visibleMasterpassCard.getUniqueId().equals(cards.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void onLastCardRemoved() {
+        // Only handled in the bus payment flow
+        if (isBusPaymentActivity()) {
+            getParentDialog(this).dismiss();
+        }
     }
 
     public MasterpassState getMasterpassManager() {
@@ -89,7 +95,7 @@
         if (activity instanceof BusPaymentActivity) {
             return ((BusPaymentActivity) activity).masterpassManager;
         } else if (activity instanceof PaymentInfoActivity) {
-            return ((PaymentInfoActivity) getActivity()).masterpassManager;
+            return ((PaymentInfoActivity) activity).masterpassManager;
         }
         return null;
     }
@@ -104,11 +110,11 @@
 
     public void onDeleteCardClicked(MasterPassCard card, Dialog dialog, View view) {
         getMasterpassManager().deleteCard.accept(card.getName());
-        dialog.dismiss();
+        dismissDialog(dialog, view);
     }
 
     public static void cancelDialog(Dialog dialog, View view) {
-        dialog.dismiss();
+        dismissDialog(dialog, view);
     }
 
     public static void dismissDialog(Dialog dialog, View view) {
